In the food diary day view, the facts about each of the four screens are scattered. The tab label, the stored screen number, the floating action button visibility and the fragment to show are spelled out in separate places that agree only by convention, and tab position is tied to the stored number by arithmetic. Adding or reordering a tab means several matching changes, and a missed one shows the wrong content. Describe each screen in one place and have everything else follow it. Saved screen numbers must keep their meaning, and users should see no difference.

The four diary screens have no definition of their own in this code. What exists is an agreement between several blocks: setTabLayout adds four tabs in a certain order, onTabSelected maps positions 0 to 3 onto screen numbers 1 to 4, onViewCreated maps the stored number onto the visibility of the floating action button, and setDiaryFragment maps the number onto a fragment. Each block is right today, but nothing forces them to stay in step.

The weakest link is the arithmetic between tab position and screen number. The stored number minus one is passed to getTabAt, and the listener applies the reverse mapping by hand, branch by branch. If somebody puts the water tab before the exercise tab and changes only the addTab calls, the third tab reads as water but opens FragmentFoodDiaryExercise, because position 2 still calls setDiaryFragment(3). The compiler has no way to object to that.

The button visibility has the same problem in a smaller form. The rule that only the overview shows the button is written once in the listener and again in onViewCreated, with four branches each time. A fifth screen would need a new branch in both, and forgetting the second one would leave the button in whatever state it had when the day view opens on that screen.

I want one private enum, DiaryScreen, with an entry for each screen. Each entry carries its stored number, whether it shows the button, its tab label and the creation of its fragment. The entries are declared in tab order, so the ordinal is the tab position. The tab strip, the listener, the restore step and the fragment choice then all ask the enum instead of repeating the mapping.

The stored number deserves to be an explicit constructor value. Deriving it as ordinal plus one would be shorter and correct today, but it would keep the coupling I am trying to remove. The number is saved through SharedPrefs.setDiaryScreenPrefs, so a user who last looked at exercise has a 3 on the device. If the tabs were reordered and the number followed the ordinal, that 3 would silently start to mean another screen.

I also consider keeping the integers and only moving the when blocks into small helper functions, one for the label, one for the button and one for the fragment. That removes the duplicated visibility rule, but a new screen would still need a branch in every helper. Grouping by screen rather than by property is what makes a forgotten piece a compile error, because the label and fragment functions are abstract and the other two values are required constructor arguments.

The label needs slight care, because the first tab does not use a string resource. It shows the infinity symbol from DecimalFormatSymbols, while the other three use getString. A plain resource id per entry would therefore need a special case for the overview. A tabLabel function that receives the Resources covers both kinds, and resources.getString on the fragment's own resources returns the same text that getString gives now. This requires one new import, android.content.res.Resources.

The fragment choice for the overview depends on the day, so createFragment takes the DayInformation. Currently the code builds a FragmentFoodDiaryOverview and then replaces it with a FragmentFoodDiaryEmpty when energyKCal equals 0.0. With the enum it tests the value first and builds only the fragment it needs. The comparison stays exactly the same, and the result in the frame is the same too. The only difference is that an unused overview object is no longer created for an empty day.

Take a stored number of 3. At present getTabAt receives 2 and selects the exercise tab, setDiaryFragment(3) shows FragmentFoodDiaryExercise, and showFAB receives false. With the enum, fromNumber(3) returns EXERCISE, whose ordinal is 2, so the same tab is selected. The same entry then creates FragmentFoodDiaryExercise, and its showsFab value is false. The outcome is identical, but all three answers now come from one entry.

Take a number that belongs to no screen, such as 7. At present getTabAt(6) returns null, so nothing is selected by that call, no branch matches in onViewCreated or in setDiaryFragment, and yet the 7 is still saved when mDayInformation is set. I keep all of that: fromNumber(7) returns null, the safe calls skip the selection, the button and the swap, and setDiaryScreenPrefs still runs before the lookup. Falling back to the overview might be friendlier, but it would be a change of behaviour that this task does not want.

The listener should be equally tolerant. The present when block ignores any selectedTabPosition outside 0 to 3, so indexing the array of entries directly would be stricter than today and could throw. Using getOrNull keeps the old tolerance. I also keep the order of the two calls, setDiaryFragment first and showFAB second. Since showFAB stays outside setDiaryFragment, the button still follows the tab even when mDayInformation is null and no fragment is swapped.

The public surface stays as it is. setDiaryFragment keeps its Int parameter, because it is public and child fragments probably call it with a number, though that would have to be checked before anyone narrows it. The pager adapter creates pages through newInstance, and the one-rep and report fragments read ARG_DATE_STRING, so the companion object must keep both unchanged. DiaryScreen itself is private, which leaves its shape free to change later.

Three comments need to follow the code. The one above setTabLayout says that the tab order fixes the screen numbers, which stops being true once the number is explicit. The one at the tab selection talks about an index outside the tabs, while the lookup now fails on an unmatched number instead. The one on setDiaryFragment mentions a number with no matching case, and it should refer to a matching DiaryScreen. The remark that values outside 1 to 4 leave the button alone remains correct.

A test should pin down the mapping from the outside, since the enum is private. For each number from 1 to 4, it should check the selected tab position, the type of fragment in day_frame and the value given to showFAB, with the overview checked once at energyKCal 0.0 and once above it. Tapping each tab should store the numbers 1, 2, 3 and 4 in that order, which guards the saved meaning. A last case with 7 should confirm that the number is stored and that neither the frame nor the button changes.

@@ -10,6 +10,7 @@
 package com.ellelin.bodycal.diary.fragments
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -132,37 +133,28 @@
     }
 
     /**
-     * The tab order fixes the screen numbers: tab index plus one equals the number passed to
-     * setDiaryFragment. The first tab shows the locale's infinity symbol as its label.
+     * Adds one tab per DiaryScreen in declaration order, so a tab's index is the ordinal of its
+     * screen.
      */
     private fun setTabLayout() {
 
-        mTabLayout.addTab(mTabLayout.newTab().setText(DecimalFormatSymbols.getInstance().infinity))
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.frag_food_diary_food)))
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.frag_food_diary_exercise)))
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.frag_food_diary_water)))
+        for (screen in DiaryScreen.values()) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(screen.tabLabel(resources)))
+        }
 
         // Turns the stored 1-based screen number into a tab index; for example, a stored 3 selects
         // the exercise tab at index 2. This runs before the listener is attached, so no fragment
-        // is swapped here. An index outside the tabs gives null and nothing is selected.
-        mTabLayout.getTabAt(SharedPrefs.getDiaryScreenPrefs(context) - 1)?.select()
+        // is swapped here. A number that matches no screen selects nothing.
+        DiaryScreen.fromNumber(SharedPrefs.getDiaryScreenPrefs(context))?.let {
+            mTabLayout.getTabAt(it.ordinal)?.select()
+        }
 
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Only the first tab, the overview, shows the floating action button.
-                when (mTabLayout.selectedTabPosition) {
-                    0 -> {
-                        setDiaryFragment(1)
-                        mInterface.showFAB(true) }
-                    1 -> {
-                        setDiaryFragment(2)
-                        mInterface.showFAB(false) }
-                    2 -> {
-                        setDiaryFragment(3)
-                        mInterface.showFAB(false) }
-                    3 -> {
-                        setDiaryFragment(4)
-                        mInterface.showFAB(false) }
+                DiaryScreen.values().getOrNull(mTabLayout.selectedTabPosition)?.let { screen ->
+                    setDiaryFragment(screen.screenNumber)
+                    mInterface.showFAB(screen.showsFab)
                 }
             }
 
@@ -200,11 +192,8 @@
             setDiaryFragment(SharedPrefs.getDiaryScreenPrefs(context))
 
             // Stored values outside 1 to 4 leave the floating action button as it was.
-            when (SharedPrefs.getDiaryScreenPrefs(context)) {
-                1 -> mInterface.showFAB(true)
-                2 -> mInterface.showFAB(false)
-                3 -> mInterface.showFAB(false)
-                4 -> mInterface.showFAB(false)
+            DiaryScreen.fromNumber(SharedPrefs.getDiaryScreenPrefs(context))?.let {
+                mInterface.showFAB(it.showsFab)
             }
         }
     }
@@ -279,37 +268,18 @@
     }
 
     /**
-     * Saves the screen number before choosing a fragment, so even a number with no matching case
-     * is stored. For example, frag 1 with an actual energyKCal of 0.0 shows the empty-day fragment
-     * instead of the overview.
+     * Saves the screen number before choosing a fragment, so even a number with no matching
+     * DiaryScreen is stored. For example, frag 1 with an actual energyKCal of 0.0 shows the
+     * empty-day fragment instead of the overview.
      */
     fun setDiaryFragment(frag: Int) {
         ifNotNull(mDayInformation) { dayInformation ->
-            var fragment: Fragment? = null
             SharedPrefs.setDiaryScreenPrefs(context, frag)
 
-            when (frag) {
-                1 -> {
-                    fragment = FragmentFoodDiaryOverview.newInstance()
-
-                    if (dayInformation.getActualMacroValues().energyKCal == 0.0) {
-                        fragment = FragmentFoodDiaryEmpty.newInstance()
-                    }
-                }
-                2 -> {
-                    fragment = FragmentFoodDiaryFood.newInstance()
-                }
-                3 -> {
-                    fragment = FragmentFoodDiaryExercise.newInstance()
-                }
-                4 -> {
-                    fragment = FragmentWater.newInstance(true)
-                }
-            }
-            fragment?.let {
+            DiaryScreen.fromNumber(frag)?.let {
                 // The swap is not added to the back stack, so Back does not step through earlier
                 // tabs.
-                swapFragments(it, false, LOG_TAG)
+                swapFragments(it.createFragment(dayInformation), false, LOG_TAG)
             }
         }
     }
@@ -354,6 +324,44 @@
     //  Helpers
     //
     //////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * One entry per tab, declared in tab order, so the ordinal is the tab position. screenNumber is
+     * the value kept in SharedPrefs, so it must stay the same for a screen even if the tabs move.
+     */
+    private enum class DiaryScreen(val screenNumber: Int, val showsFab: Boolean) {
+        OVERVIEW(1, true) {
+            // The overview has no text label; it shows the locale's infinity symbol.
+            override fun tabLabel(resources: Resources): String = DecimalFormatSymbols.getInstance().infinity
+
+            override fun createFragment(dayInformation: DayInformation): Fragment {
+                if (dayInformation.getActualMacroValues().energyKCal == 0.0) {
+                    return FragmentFoodDiaryEmpty.newInstance()
+                }
+                return FragmentFoodDiaryOverview.newInstance()
+            }
+        },
+        FOOD(2, false) {
+            override fun tabLabel(resources: Resources): String = resources.getString(R.string.frag_food_diary_food)
+            override fun createFragment(dayInformation: DayInformation): Fragment = FragmentFoodDiaryFood.newInstance()
+        },
+        EXERCISE(3, false) {
+            override fun tabLabel(resources: Resources): String = resources.getString(R.string.frag_food_diary_exercise)
+            override fun createFragment(dayInformation: DayInformation): Fragment = FragmentFoodDiaryExercise.newInstance()
+        },
+        WATER(4, false) {
+            override fun tabLabel(resources: Resources): String = resources.getString(R.string.frag_food_diary_water)
+            override fun createFragment(dayInformation: DayInformation): Fragment = FragmentWater.newInstance(true)
+        };
+
+        abstract fun tabLabel(resources: Resources): String
+
+        abstract fun createFragment(dayInformation: DayInformation): Fragment
+
+        companion object {
+            fun fromNumber(number: Int): DiaryScreen? = values().firstOrNull { it.screenNumber == number }
+        }
+    }
 
     companion object {
         val LOG_TAG = FragmentFoodDiaryDay::class.java.simpleName
